The sort and filter button presenter is harder to follow than its behaviour warrants. The menu's tag number is written out at every store and read, the popup is reached through several throwaway local names, and the null fallbacks for the bound command and for the reload endpoint's image container are each spelled out twice. The event handler also buries its simplest answer under the longest branch. We want each of these decisions stated once and the control flow readable top to bottom, with no change in behaviour for callers, so that later changes cannot update one copy and miss another.

The presenter stores the bound menu on the container under the number 2131432001 and reads it back under the same number in handleEvent and in onClick. These three places must agree for the class to work at all, yet nothing ties them together: a wrong digit in one of them would compile, and the reader would simply find no menu and do nothing. That silent failure is the strongest reason to touch this code. A single private constant, MENU_TAG_KEY, makes the agreement explicit and leaves the value itself alone.

The second repetition is in the tail of bind, where the menu's command is routed. The code reads menu.command, replaces null with CommandWrapper.DEFAULT_INSTANCE and compares the type with 102716411. Inside that branch it reads menu.command again, replaces null again and compares the type again, this time to choose between the command's value and ClickCommandProto.DEFAULT_INSTANCE. Nothing runs between the two checks that could change the answer, so the second comparison is always true there and its default arm can never be taken.

That unreachable arm is worse than clutter, because it suggests a case the method doesn't have. Someone reading it may conclude that a default click command can be routed when the type doesn't match, while the outer condition already rules that out. Resolving the command once, testing its type once and casting its value once says exactly what happens today.

The third repetition is in handleEvent. The argument to createPlaybackCommand resolves the endpoint's image container, asks whether its metadata is null, and then resolves the same container a second time to fetch that metadata. The field c is mentioned four times in one expression. I want a local holding the resolved container, so that the only remaining question on the call line is whether metadata is null. I keep that last fallback inline, since it is a single short conditional.

The shape of handleEvent also works against the reader. Op -1 only returns the handled class, but its return sits at the very bottom, after the entire reload branch, and the rejection of unknown ops is nested inside the not-minus-one case. Answering -1 first and rejecting anything other than 0 next leaves the reload handling at the method's top level. The comment above already describes op -1 first, so the code ends up matching it on that point.

Inside the reload branch, the selection loop is a while loop with a hand-kept counter, an alias for sheetPresenter, and a boolean that starts true and is turned false for any nonzero index. All of that is the expression i == 0. A for loop passing it straight to bindSheetItem makes the same calls in the same order, and it still evaluates menu.items.size() on every pass, so even an odd case where the list changes during a call behaves as it does now.

The remaining noise is aliasing. During one-time setup the popup is called window for one call and dismissible for another, and context is copied into a local that hides the field of the same name. In onClick a local popupMenu hides the field, and then this.popupMenu is used a few lines later for the same object. popupMenu is a final field, so each of these names refers to one object and using the field directly is equivalent.

For the content description I prefer a small private method to a local assigned in two arms. The value is a pure function of the menu: null when bit 8 of flags is clear, otherwise the label reached through two default instances. With an early return for the clear bit, that rule reads in one piece and bind is left with a single call on the container. The null result matters and has to survive, because it clears whatever description an earlier bind set.

I considered going further and introducing a generic helper for replacing null with a default, since the pattern recurs for several message types. I decide against it: each conditional names its own default instance, which is useful to see, and once every value is resolved only once the conditionals are short. I also leave the whole one-time setup inside bind, because moving it elsewhere would relocate code without removing any repetition beyond the aliases.

A concrete reload shows the equivalence. Take an endpoint with b equal to 0x10, g true and c null, and a tagged menu of three items. Today the nested expression picks ImageContainer.DEFAULT_INSTANCE once to test its metadata and a second time only if that metadata is not null, and if its metadata is null the command is built from ImageMetadata.DEFAULT_INSTANCE. The popup then gets index 0 and bindSheetItem receives true, false, false. With the new lines the default container is picked once, the same metadata reaches createPlaybackCommand, and the three flags are again true, false, false. If b is 0 instead, both versions skip the whole branch and return null.

For the command, take a menu whose command has type 102716411. Today the value passes both comparisons and is cast to ClickCommandProto; afterwards it passes one comparison and gets the same cast, with the same container, menu and clickCommand alongside it. With a null command, both versions test the type of CommandWrapper.DEFAULT_INSTANCE, which presumably is something else, so nothing is routed. For ops, 7 still throws IllegalStateException with the same text and -1 still returns the array holding EndpointHolder.class.

The outside contract stays put. AbstractCommentCard calls bind with null as well as with a real menu, and the tag is still written before the null check, so a null bind still replaces the previously tagged menu. SortFilterMenuBinder reads popupMenu, callback, args and clickCommand from the presenter, and none of those names or types change. The new constant and the new method are both private, so no caller has anything to adapt to.

One ordering detail deserves a check. In the present call, callback is read before its argument is computed, while in the new form the image container is resolved just ahead of that line. Resolving it only reads a field and compares it with null, so it cannot reassign callback. A missing callback still fails at the handleEndpoint call, after the playback command is built, and therefore before any selection changes.

Tests for this should pin behaviour and not structure. I would cover a reload with a null image container, one with a container whose metadata is null, and one with both present, checking what handleEndpoint receives. I would also check the sheet flags for a menu of several items, the description with bit 8 set and clear, routing for a matching and a null command, and the three op outcomes. A bind followed by a click and then a reload event would confirm that all three tag accesses still meet on the same key.

@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 public final class SortFilterButtonPresenter implements View.OnClickListener, BindingAware {
+    /**
+     * Container tag under which bind stores the menu for handleEvent and onClick.
+     */
+    private static final int MENU_TAG_KEY = 2131432001;
     public final View container;
     public final ClickTracker clickCommand;
     /**
@@ -66,7 +70,7 @@
         // from the previous bind.
         popupMenu.reset();
         menuItems.clear();
-        container.setTag(2131432001, menu);
+        container.setTag(MENU_TAG_KEY, menu);
         // The tag is set before this check, so a null or empty menu is still what onClick and
         // handleEvent find.
         if (menu == null || menu.items.size() <= 0) {
@@ -78,12 +82,9 @@
             // The vertical offset, initialize call, optional elevated background, click listener
             // and sheet attach all run only once per presenter.
             popupMenu.verticalOffset = (int) context.getResources().getDimension(2131170210);
-            Dismissible3 window = popupMenu;
-            window.initialize();
+            popupMenu.initialize();
             if (styleSource.isElevated()) {
-                Dismissible3 dismissible = popupMenu;
-                Context context = this.context;
-                dismissible.setBackground(new ColorDrawable(ThemeUtil.resolveColor(context, 2130971038)));
+                popupMenu.setBackground(new ColorDrawable(ThemeUtil.resolveColor(context, 2130971038)));
             }
             container.setOnClickListener(this);
             this.sheetPresenter.attach();
@@ -96,72 +97,60 @@
         adapter.decorators.addBinder(binder);
         popupMenu.setAdapter(adapter);
         container.setVisibility(0);
-        View view = container;
-        String description;
+        container.setContentDescription(contentDescriptionOf(menu));
+        CommandWrapper command = menu.command == null ? CommandWrapper.DEFAULT_INSTANCE : menu.command;
+        // When the command's type is 102716411, its click command is routed right away with the
+        // container as view; any other type routes nothing.
+        if (command.type == 102716411) {
+            endpointHandler.routeCommand((ClickCommandProto) command.value, container, menu, clickCommand);
+        }
+    }
+
+    private static String contentDescriptionOf(CommandContainer menu) {
         // Flag bit 8 selects the accessibility label, with default instances standing in for
         // missing messages; otherwise null clears any earlier description.
-        if ((8 & menu.flags) != 0) {
-            AccessibilitySupportedDatasProto accessibility = menu.accessibilityData;
-            AccessibilityDataProto data = (accessibility == null ? AccessibilitySupportedDatasProto.DEFAULT_INSTANCE : accessibility).c;
-            description = (data == null ? AccessibilityDataProto.DEFAULT_INSTANCE : data).label;
-        } else {
-            description = null;
+        if ((8 & menu.flags) == 0) {
+            return null;
         }
-        view.setContentDescription(description);
-        CommandWrapper command = menu.command;
-        // When the command's type is 102716411, its click command is routed right away with the
-        // container as view; any other type routes nothing.
-        if ((command == null ? CommandWrapper.DEFAULT_INSTANCE : command).type == 102716411) {
-            CommandRouter2 router = endpointHandler;
-            CommandWrapper onTap = menu.command;
-            if (onTap == null) {
-                onTap = CommandWrapper.DEFAULT_INSTANCE;
-            }
-            router.routeCommand(onTap.type == 102716411 ? (ClickCommandProto) onTap.value : ClickCommandProto.DEFAULT_INSTANCE, container, menu, clickCommand);
-        }
+        AccessibilitySupportedDatasProto accessibility = menu.accessibilityData;
+        AccessibilityDataProto data = (accessibility == null ? AccessibilitySupportedDatasProto.DEFAULT_INSTANCE : accessibility).c;
+        return (data == null ? AccessibilityDataProto.DEFAULT_INSTANCE : data).label;
     }
 
     @Override
     public final Class[] handleEvent(Class protobufClass, Object obj, int op) {
         // Op -1 declares the handled event class, op 0 handles an event, and any other op throws
         // IllegalStateException.
-        if (op != -1) {
-            if (op != 0) {
-                throw new IllegalStateException(Assertions.concat(op, "unsupported op code: "));
-            }
-            CommentsStreamReloadEndpointOuterClass$CommentsStreamReloadEndpoint commentsStreamReloadEndpoint = (CommentsStreamReloadEndpointOuterClass$CommentsStreamReloadEndpoint) ((EndpointHolder) obj).endpoint;
-            // Acts only when bit 0x10 is set and g is true; missing image container or metadata
-            // fall back to default instances before the playback command is built.
-            if ((commentsStreamReloadEndpoint.b & 0x10) != 0 && commentsStreamReloadEndpoint.g) {
-                callback.handleEndpoint(PlaybackUtils.createPlaybackCommand((commentsStreamReloadEndpoint.c == null ? ImageContainer.DEFAULT_INSTANCE : commentsStreamReloadEndpoint.c).metadata == null ? ImageMetadata.DEFAULT_INSTANCE : (commentsStreamReloadEndpoint.c == null ? ImageContainer.DEFAULT_INSTANCE : commentsStreamReloadEndpoint.c).metadata));
-                CommandContainer menu = (CommandContainer) container.getTag(2131432001);
-                if (menu != null) {
-                    // After a reload, the first item is selected in the popup and marked selected
-                    // in the sheet, and each other item is unmarked.
-                    popupMenu.setSelectedIndex(0);
-                    int i = 0;
-                    while (i < menu.items.size()) {
-                        MenuItem menuItem = (MenuItem) menu.items.get(i);
-                        AdapterFactory adapterFactory = sheetPresenter;
-                        boolean selected = true;
-                        if (i != 0) {
-                            selected = false;
-                        }
-                        adapterFactory.bindSheetItem(menuItem, selected);
-                        i++;
-                    }
+        if (op == -1) {
+            return new Class[]{EndpointHolder.class};
+        }
+        if (op != 0) {
+            throw new IllegalStateException(Assertions.concat(op, "unsupported op code: "));
+        }
+        CommentsStreamReloadEndpointOuterClass$CommentsStreamReloadEndpoint commentsStreamReloadEndpoint = (CommentsStreamReloadEndpointOuterClass$CommentsStreamReloadEndpoint) ((EndpointHolder) obj).endpoint;
+        // Acts only when bit 0x10 is set and g is true; missing image container or metadata
+        // fall back to default instances before the playback command is built.
+        if ((commentsStreamReloadEndpoint.b & 0x10) != 0 && commentsStreamReloadEndpoint.g) {
+            ImageContainer imageContainer = commentsStreamReloadEndpoint.c == null ? ImageContainer.DEFAULT_INSTANCE : commentsStreamReloadEndpoint.c;
+            callback.handleEndpoint(PlaybackUtils.createPlaybackCommand(imageContainer.metadata == null ? ImageMetadata.DEFAULT_INSTANCE : imageContainer.metadata));
+            CommandContainer menu = (CommandContainer) container.getTag(MENU_TAG_KEY);
+            if (menu != null) {
+                // After a reload, the first item is selected in the popup and marked selected
+                // in the sheet, and each other item is unmarked.
+                popupMenu.setSelectedIndex(0);
+                for (int i = 0; i < menu.items.size(); i++) {
+                    sheetPresenter.bindSheetItem((MenuItem) menu.items.get(i), i == 0);
                 }
             }
-            return null;
         }
-        return new Class[]{EndpointHolder.class};
+        return null;
     }
 
     @Override
     public final void onClick(View view) {
         // With no tagged menu the list stays cleared and no popup is shown.
         menuItems.clear();
-        CommandContainer menu = (CommandContainer) container.getTag(2131432001);
+        CommandContainer menu = (CommandContainer) container.getTag(MENU_TAG_KEY);
         if (menu != null) {
             int selectedItemIndex = -1;
             // The index kept is the last visible item; e.g. visibility [false, true, true] gives
@@ -173,13 +162,12 @@
                     selectedItemIndex = i;
                 }
             }
-            Dismissible3 popupMenu = this.popupMenu;
             popupMenu.gravity = 8388661;
             popupMenu.anchorView = container;
             popupMenu.show();
             // Index 0 or -1 leaves the popup's selection as it is.
             if (selectedItemIndex > 0) {
-                this.popupMenu.setSelectedIndex(selectedItemIndex);
+                popupMenu.setSelectedIndex(selectedItemIndex);
             }
         }
     }
